The shop order tests only walk the comfortable paths. Paying is tried with far more money than the order costs or with no balance given, so a mistake right at the total would go unnoticed. The order summary and the cancel-order question are never closed without an answer, and the recreation test only checks that the summary is gone, not that nothing was ordered or charged. Please cover these edges: a balance exactly equal to the total, a balance one won short, and both dialogs closed unanswered. Money and orders must not move without a clear yes. Existing checks should stay.

The order tests here prove that the main flows work, but they stay well away from the points where a small mistake would cost a user money. An order is paid from a balance of 50,000 when it costs 21,900, and the waiting order belongs to a user created with no balance stated at all. Nothing sits at the total itself, and nothing tries a dialog that the user closes without pressing a button. Those are the places I want to pin down.

The balance boundary is the clearest gap. Suppose the comparison behind payment were strict, so that the balance had to exceed the total. With 50,000 against 21,900 the present test would still see 28,100 left and pass. With exactly 21,900 such a mistake would send the user to a top-up although the money is there. So I want the same purchase run with 21,900 on the balance and 0 expected afterwards.

The paying test already drives the whole route: it fills the cart with one bag of rice, opens the cart screen, goes through checkout and then reads the profile. Copying that body for a second balance would leave two long tests that drift apart. Instead I turn the body into a private function, payForRiceFromTheBalance, which takes the app and the balance that must be left. The existing test keeps its name, creates its user with 50,000 and passes 50_000 - 21_900, so its old check survives with the same value.

I have the shared function take the remaining balance rather than the starting one, and each test calls newUser itself. That keeps the starting money at the top of each test, where a reader looks for it, and keeps the function free of arithmetic. The empty-cart check at its end and the RESULT_OK check before the balance now run for both balances, so the exact case proves a completed order and not merely a balance of zero.

The other side of the boundary is one won short. The top-up test uses two of product 222 and a checkout amount of 12,500, so I reuse that order with a balance of 12,499. The expected outcome is the payment screen, a pending order in the preferences, and a balance still reading 12,499. The last check is the interesting one: it would catch an order that takes what is there and then asks for the rest.

I deliberately do not check the amount handed to the payment screen in the one-won-short case. The neighbouring test settles it as 12,500 for a user without a stated balance, but whether a partly covered order should ask for the whole total or only the difference is a product decision that these lines do not answer. Writing down a guess would turn it into a rule. The untouched balance is a safe requirement whichever way that goes.

Next come the dialogs. The checkout helper finds the summary fragment and presses its positive button in one go, so there is no way to reach the dialog and do something else with it. I pull the lookup into summaryDialog, which returns the AlertDialog, and checkout presses the button on that. Its behaviour is the same: same tag, same casts, same button. The new test calls cancel on the dialog instead.

I choose cancel over pressing the negative button. A back press or a tap outside ends in cancel on a cancelable dialog, and it is the path on which no click listener runs, so it is the one most easily forgotten. A negative button would also need me to assume that the dialog has one, which nothing in these lines establishes. Cancel needs only the AlertDialog that the helper already casts to.

For the summary, closing it must mean that nothing was ordered. There are three traces an order could leave: a charge on the balance, a changed stored cart, or a pending payment in the preferences. The paid test shows the first two, since it expects a lower balance and an empty product list, and the top-up test shows the third. I put the three checks into assertNothingOrdered. The user has 50,000, enough to pay, so a wrongly placed order would probably show as 28,100 with an empty cart.

The recreation test needs the same checks. Today it only asserts that the summary fragment is gone after recreate, and that would also hold if recreation had confirmed the order and then closed the summary. I give its user 50,000, remember the stored cart before the summary opens, and check afterwards that both are unchanged. Comparing with the remembered text avoids spelling out the stored form of the cart a second time.

There is a limit to checking for something that must not happen. If an order were sent in the background just as the dialog closed, reading the profile immediately could in principle come first. The summary test waits for the fragment to disappear before reading anything, and the profile request itself takes a trip to the server, which makes a miss unlikely but not impossible. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The cancel-order question has the same gap on the details screen. The present test presses the positive button and waits for CANCELLED; nobody checks that closing the question keeps the order. Reading the status on the same screen straight after would be weak, because the text already says WAITING_FOR_PAYMENT before the question opens and would stay so until a reply came back. So I open the details a second time with the same intent and wait for the status there, which comes from a fresh load.

On that second screen I also check that the pay button is shown. The existing test expects it hidden once the order is cancelled, which implies that it is visible while the order still waits for payment; checking it here gives that assertion its counterpart. If the closed question did cancel the order, the wait for WAITING_FOR_PAYMENT would fail first, naming the order after the question as what never arrived.

No new imports are needed, since everything the new tests touch is already used in this class: ShadowDialog, AlertDialog, the preferences, the profile call and the fixtures. The app itself is untouched. Should one of these cases fail when first run, I would treat that as a finding about the shop and look there before softening the test, because each one states something a buyer would take for granted.

@@ -60,11 +60,23 @@
         return controller
     }
 
+    /** The dialog of the order summary that [activity] shows. */
+    private fun summaryDialog(activity: CheckoutActivity): AlertDialog {
+        val summary = activity.supportFragmentManager.findFragmentByTag("CONFIRM_ORDER_DIALOG") as CheckoutDialogFragment
+        return summary.dialog as AlertDialog
+    }
+
+    /** Checks that no order went through: [balance] and [cart] are untouched and no payment is pending. */
+    private fun assertNothingOrdered(app: App, balance: Int, cart: String) {
+        assertEquals(balance, call(app, "GET", "profile/me")["balance"].asInt)
+        assertEquals(cart, app.marketBinder.marketCart)
+        assertFalse(app.preferencesUtil.hasPendingOrder())
+    }
+
     /** Confirms the order summary and answers the result dialog; returns the checkout screen. */
     private fun checkout(app: App, amount: Int): CheckoutActivity {
         val activity = openSummary(app, amount).get()
-        val summary = activity.supportFragmentManager.findFragmentByTag("CONFIRM_ORDER_DIALOG") as CheckoutDialogFragment
-        (summary.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        summaryDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The result dialog that follows is left to the caller.
         return activity
     }
@@ -131,8 +143,10 @@
     @Test
     fun theOrderSummaryClosesWhenTheScreenIsRecreated() {
         val app = AppTestSupport.startApp()
-        newUser(app)
+        // The balance would cover the order, so one placed by mistake would be charged.
+        newUser(app, balance = 50_000)
         fillCart(app, 101L to 1)
+        val stored = app.marketBinder.marketCart
         val controller = openSummary(app, 21_900)
 
         // Rotated: the summary lost its address, amount and answer, so it closes instead of showing them wrong.
@@ -140,12 +154,43 @@
         waitUntil { true }
         // The recreated activity's fragment manager must no longer hold the summary.
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("CONFIRM_ORDER_DIALOG"))
+        assertNothingOrdered(app, 50_000, stored)
+    }
+
+    @Test
+    fun closingTheOrderSummaryUnansweredOrdersNothing() {
+        val app = AppTestSupport.startApp()
+        newUser(app, balance = 50_000)
+        fillCart(app, 101L to 1)
+        val stored = app.marketBinder.marketCart
+        val activity = openSummary(app, 21_900).get()
+
+        // Cancelled as by the back button, so neither of the dialog's buttons is pressed.
+        summaryDialog(activity).cancel()
+        waitUntil("the summary to close") { activity.supportFragmentManager.findFragmentByTag("CONFIRM_ORDER_DIALOG") == null }
+        assertNothingOrdered(app, 50_000, stored)
     }
 
     @Test
     fun anOrderPlacedAndPaidFromTheBalance() {
         val app = AppTestSupport.startApp()
         newUser(app, balance = 50_000)
+        payForRiceFromTheBalance(app, 50_000 - 21_900)
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheTotalPaysTheOrder() {
+        val app = AppTestSupport.startApp()
+        // Not one won more than the order costs, which is still enough.
+        newUser(app, balance = 21_900)
+        payForRiceFromTheBalance(app, 0)
+    }
+
+    /**
+     * Orders one bag of rice with standard delivery, from the cart to the closed checkout, and
+     * checks that it was paid and that [balanceLeft] remains.
+     */
+    private fun payForRiceFromTheBalance(app: App, balanceLeft: Int) {
         fillCart(app, 101L to 1)
         val cart = Robolectric.buildActivity(MyCartActivity::class.java).setup().get()
         val list = cart.findViewById<RecyclerView>(R.id.cartProductsRecyclerView)
@@ -172,9 +217,8 @@
         waitUntil("the checkout to close") { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Paying from the balance leaves 50,000 − 21,900 = 28,100, read back from the server's
-        // profile.
-        assertEquals(50_000 - 21_900, call(app, "GET", "profile/me")["balance"].asInt)
+        // What is left after paying is read back from the server's profile.
+        assertEquals(balanceLeft, call(app, "GET", "profile/me")["balance"].asInt)
         // A paid order empties the stored cart.
         assertEquals("""{"products":[]}""", app.marketBinder.marketCart)
     }
@@ -194,6 +238,20 @@
         assertEquals(12_500, topUp.getIntExtra("amount", 0))
         // The pending order is remembered in the preferences.
         assertTrue(app.preferencesUtil.hasPendingOrder())
+    }
+
+    @Test
+    fun aBalanceOneWonShortIsNotTouchedAndOpensTheTopUp() {
+        val app = AppTestSupport.startApp()
+        newUser(app, balance = 12_499)
+        fillCart(app, 222L to 2)
+        val activity = checkout(app, 12_500)
+        waitUntil("the top-up screen") { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(OrderPaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(app.preferencesUtil.hasPendingOrder())
+        // The order is not paid in part: the whole balance is still there.
+        assertEquals(12_499, call(app, "GET", "profile/me")["balance"].asInt)
     }
 
     @Test
@@ -217,6 +275,27 @@
     }
 
     @Test
+    fun closingTheCancelQuestionUnansweredKeepsTheOrder() {
+        val app = AppTestSupport.startApp()
+        newUser(app)
+        val intent = Intent().putExtra("order_id", placeOrder(app, 211L to 1))
+        val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
+        val status = activity.findViewById<android.widget.TextView>(R.id.currentStatus)
+        waitUntil("the order") { status.text.contains("WAITING_FOR_PAYMENT") }
+
+        activity.findViewById<android.view.View>(R.id.buttonCancelOrder).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        waitUntil("the question to close") { !question.isShowing }
+
+        // The first screen showed this status all along, so a new one loads the order again.
+        val reopened = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
+        val statusAfter = reopened.findViewById<android.widget.TextView>(R.id.currentStatus)
+        waitUntil("the order after the question") { statusAfter.text.contains("WAITING_FOR_PAYMENT") }
+        assertTrue(reopened.findViewById<android.view.View>(R.id.buttonPayNow).isShown)
+    }
+
+    @Test
     fun aPaidOrdersDeliveryIsListed() {
         val app = AppTestSupport.startApp()
         // With 30,000 on the balance the order is paid, so it has a delivery to track.
